DeploymentDescriptorError identifies its kind of mismatch only by the text of a looked-up message. If two of those messages ever read the same, for instance after a rewording or a translation, an error created with one of the type constants can report the numeric code of a different type. An error created with a given constant should always report that constant's own code, whatever the messages say. Type strings that merely equal a constant must still be accepted and resolve as they do today, and the codes and message texts must not change.

The type constants are messages fetched through StringLookup, and getErrorCode recovers the number by comparing the stored type with them by string equality, starting with NAME_MISMATCH. The comment above the constants already admits the weak spot: when two messages are identical, the first match wins. The number is then decided by wording, although the caller has said exactly which mismatch it means by choosing a constant.

Suppose the messages for NAME_MISMATCH and BEAN_MISMATCH both read "Class mismatch". An error built with BEAN_MISMATCH passes the constructor check, but getErrorCode tests NAME_MISMATCH first, finds equal text and returns 0. The right answer is 1. If PK_MISMATCH shared its text with NAME_MISMATCH, it would likewise give 0 instead of 6. Nothing fails loudly; a consumer of the code is simply told about the wrong kind of mismatch.

The one thing that still separates two equal strings is which object was passed. The parsers that create these errors pass the public constants themselves, so the information is there and only gets lost in the comparison. I therefore look for the very instance first and fall back on the existing equality tests when no constant is that object. In the first example, BEAN_MISMATCH is found at position 1 and the result is 1; in the second, PK_MISMATCH gives 6.

Identity is only dependable if the constants really are separate objects. The lookup may well hand out one shared String for equal messages, for instance if its texts are literals, and then an identity test would fail in precisely the case it is meant for. Wrapping each lookup in new String settles that without relying on how StringLookup stores its texts. It looks redundant to a casual reader, so the comment on the constants has to say why it is there, or someone will tidy it away.

I considered replacing the string types with an enum or with numeric types, which would be cleaner in a new class. But the constants are public Strings, the constructor takes a String, and both parsers use them that way, so the signature has to stay. Rejecting duplicate messages when the class loads is another option, but it would turn a harmless wording choice into a failure to load. Keeping the strings and making the constants distinguishable costs callers nothing.

The equality tests stay, because the constructor accepts any string equal to a constant, not just the constant itself. A fresh copy of the NAME_MISMATCH text gives 0 today and still gives 0, since no position matches by identity and the first equality test then does. A copy of a text that two types share is truly ambiguous, and it keeps the first match as now. The table of constants must follow the same order as those tests; I note that beside it, since the order now exists in two places.

The stored type has to remain the caller's own object, so the constructor must keep assigning it directly and getErrorType must keep returning it. Someone who builds a second error from the first one's type then gets the same code. Both facts become part of how the class works, so they deserve a comment. The acceptance check itself needs no change: a null or unknown type still ends in EmtException. One small visible effect is that a constant is no longer the same object as the string returned by the lookup, which matters only to code comparing the two with ==. The lookup also has to return a real string for each index, as a null would now fail at class loading; that is probably always so, but is worth checking.

A test should pin the code of every constant from 0 to 6, and the code for a fresh copy of each text while the messages differ. The collision case needs a StringLookup whose messages 0 and 5 are the same, ideally the same object, and should assert that BEAN_MISMATCH gives 1, NAME_MISMATCH gives 0, and a copy of the shared text gives 0.

@@ -7,16 +7,22 @@
 
 public class DeploymentDescriptorError {
    /**
-    * Types are compared with these looked-up messages by string equality, so if two messages were
-    * identical, the first match in getErrorCode would win.
+    * Types are accepted by string equality with these looked-up messages. Each constant is a String
+    * instance of its own, even if the lookup returns one object for equal messages, so that
+    * getErrorCode can tell two types apart when their texts are identical.
     */
-   public static final String PK_MISMATCH = StringLookup.getMessage(6);
-   public static final String LOCAL_HOME_MISMATCH = StringLookup.getMessage(3);
-   public static final String LOCAL_MISMATCH = StringLookup.getMessage(4);
-   public static final String REMOTE_MISMATCH = StringLookup.getMessage(7);
-   public static final String HOME_MISMATCH = StringLookup.getMessage(1);
-   public static final String BEAN_MISMATCH = StringLookup.getMessage(0);
-   public static final String NAME_MISMATCH = StringLookup.getMessage(5);
+   public static final String PK_MISMATCH = new String(StringLookup.getMessage(6));
+   public static final String LOCAL_HOME_MISMATCH = new String(StringLookup.getMessage(3));
+   public static final String LOCAL_MISMATCH = new String(StringLookup.getMessage(4));
+   public static final String REMOTE_MISMATCH = new String(StringLookup.getMessage(7));
+   public static final String HOME_MISMATCH = new String(StringLookup.getMessage(1));
+   public static final String BEAN_MISMATCH = new String(StringLookup.getMessage(0));
+   public static final String NAME_MISMATCH = new String(StringLookup.getMessage(5));
+   // The position is the error code; keep the order in step with the equality tests in getErrorCode.
+   private static final String[] TYPES_BY_CODE = new String[]{
+      NAME_MISMATCH, BEAN_MISMATCH, HOME_MISMATCH, REMOTE_MISMATCH,
+      LOCAL_MISMATCH, LOCAL_HOME_MISMATCH, PK_MISMATCH
+   };
    private String errorType;
    private String emtVersion;
    private String ddVersion;
@@ -24,9 +30,18 @@
    /**
     * Codes follow the order tested here, not the message indices: NAME_MISMATCH, built from
     * message 5, gives 0, and PK_MISMATCH gives 6. The constructor admits only these seven types,
-    * so a constructed instance yields a code from 0 to 6.
+    * so a constructed instance yields a code from 0 to 6. An error created with one of the constants
+    * gets that constant's own code even if another message has the same text; a string that is only
+    * equal to a constant gets the first match.
     */
    public int getErrorCode() {
+      // Identity first, because equality cannot separate two types whose messages read the same.
+      for(int code = 0; code < TYPES_BY_CODE.length; ++code) {
+         if(errorType == TYPES_BY_CODE[code]) {
+            return code;
+         }
+      }
+
       if(errorType.equals(NAME_MISMATCH)) {
          return 0;
       } else if(errorType.equals(BEAN_MISMATCH)) {
@@ -44,6 +59,9 @@
       }
    }
 
+   /**
+    * Returns the very String passed to the constructor, so an error created from it has the same code.
+    */
    public String getErrorType() {
       return errorType;
    }
@@ -59,6 +77,8 @@
    public DeploymentDescriptorError(String errorType, String emtVersion, String ddVersion) throws EmtException {
       // A null or unrecognised type throws EmtException with message 2 before any field is set.
       if(errorType != null && (errorType.equals(NAME_MISMATCH) || errorType.equals(BEAN_MISMATCH) || errorType.equals(HOME_MISMATCH) || errorType.equals(REMOTE_MISMATCH) || errorType.equals(LOCAL_MISMATCH) || errorType.equals(LOCAL_HOME_MISMATCH) || errorType.equals(PK_MISMATCH))) {
+         // Keep the caller's instance, not a copy or an equal constant: getErrorCode relies on
+         // its identity.
          this.errorType = errorType;
          this.emtVersion = emtVersion;
          this.ddVersion = ddVersion;
